The guest landing screen shows three pictures in a pager, but it only ever moves when the visitor swipes. Someone who does not think of swiping sees the first picture and nothing else, so the other two are easily missed. Let the pictures turn by themselves, each resting for about four seconds, and begin again at the first after the last. A visitor's own swipe must not be cut short, and the picture they land on should get its full rest. Nothing should turn while the screen is not in front. Swiping and the page indicator keep working.

The landing screen gives its pager an adapter, hands the pager to the indicator in initData, and then leaves it alone. Nothing there ever asks for another page, so the position changes only through a swipe. The opening comment speaks of three drawables, and two of them depend on the visitor discovering the gesture. The indicator hints at it, but a guest who is looking for a login button may well never try.

What I want is a timer that asks the pager for the next page after a rest of 4000 milliseconds. A Handler on the main looper with one Runnable is enough, since all the work is a single setCurrentItem call on the UI thread. A java.util.Timer would bring a second thread and a hop back for no gain. The next position is the current one plus one, modulo the number of images, so it follows the image array if that ever grows or shrinks. The alternative of an adapter that pretends to be endless would make the wrap look like a forward step, but it would also change the count the indicator probably reads, so I prefer the plain wrap with its quick scroll back.

Take a visitor who opens the screen and does not touch it. Today the pager stays at position 0 however long they wait. With the timer, position 0 rests for 4000 ms and the run computes (0 + 1) % 3, which is 1. After another rest it goes to 2, and from there (2 + 1) % 3 gives 0, so the round closes.

Swiping needs care. Suppose the visitor starts to drag 3500 ms into a rest. With a blind timer the page would be pulled away 500 ms later, either under the finger or just after they let go. So I listen to the pager's scroll state: dragging cancels the pending turn, and idle starts a fresh 4000 ms. The page they land on then gets its whole rest. I add this listener with addOnPageChangeListener, so it sits beside whatever the indicator registers instead of replacing it. A finger that merely rests on the picture without dragging does not stop the timer, which I accept.

The same idle event also arrives after an automatic turn, so the rest is counted from the moment the page has settled. I still restart the timer inside the Runnable, because a setCurrentItem call made before the pager has been laid out may not produce any scroll events, and the rotation should not die there. Restarting always removes the pending callback first, so the two paths can never leave two turns queued.

The timer must also stop when another screen covers this one. onResume starts it and onPause removes the callback. Removing it alone is not sufficient: if the pause falls in the middle of a scroll, the idle event can come in afterwards and would queue a turn behind the screen now in front. A boolean that is true only between the two lifecycle calls closes that gap, since the start method checks it before posting. It also means no delayed message is left holding the activity after it is gone; the login screen finishes this one by class, and by then it has been paused.

For the rest of the program little changes. Callers that build an Intent for this activity, and the binding class that calls onViewClicked, need nothing new. The opening comment should say that the pictures turn by themselves, or it would describe only half the behaviour. One thing still has to be checked on a device: the indicator has probably only seen moves between neighbouring pages so far, and the wrap from the last page to the first passes over the middle one in one scroll.

A test should pin down the order 0, 1, 2, 0 with no touch, and that nothing turns while a drag is under way. It should also check that a page reached by a swipe rests the full 4000 ms, and that pausing in the middle of a scroll leaves no turn pending until the screen resumes.

@@ -1,5 +1,6 @@
 /*
- * Guest landing screen. A ViewPager shows three drawables with a page indicator attached, and
+ * Guest landing screen. A ViewPager shows three drawables with a page indicator attached, turning
+ * to the next one by itself while the screen is in front, and
  * buttons lead to registration, to login, or to two web pages opened in WebHelpActivity. Back is
  * intercepted: a first press only shows a toast, and a second press within two seconds finishes
  * every activity and ends the process.
@@ -7,6 +8,8 @@
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      * first press only shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Time in milliseconds a page rests before the next one is shown.
+     */
+    private static final long PAGE_REST = 4000;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the round starts again at the first one.
+            vpGuidance.setCurrentItem((vpGuidance.getCurrentItem() + 1) % imgs.length);
+            startPageTimer();
+        }
+    };
+    private boolean inFront = false;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +72,41 @@
         //导航页adapte设置
         vpGuidance.setAdapter(new guidanceAdapter());
         xid.setUpViewPager(vpGuidance);
+        vpGuidance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageHandler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPageTimer();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pageHandler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    /**
+     * Starts the rest of the current page anew. Does not post while paused, because a scroll may
+     * still come to its end after onPause.
+     */
+    private void startPageTimer() {
+        pageHandler.removeCallbacks(nextPage);
+        if (inFront) {
+            pageHandler.postDelayed(nextPage, PAGE_REST);
+        }
     }
 
     /**
